When the interstitial adapter fails, the only trace is a bare stack trace with no tag and no hint of which position or ad request was involved. Calling onExit before any ad was requested prints a NullPointerException as if something had gone wrong. Showing an ad before init also ends in an anonymous null-pointer trace. A failure to recycle the previous worker aborts the new request entirely. Failures should be logged under the adapter's tag with the position and ad id. Expected states should be reported plainly instead of through exceptions. A stale worker should not block a fresh request.

Today every catch block in this adapter ends in `e.printStackTrace()`. That output goes to stderr with no log tag. The outer catch in `showInterstitialAd` does not say which `posId` or `adId` it was handling. Neither does the catch around `mAdWorker.show()` in `onAdLoaded`. The SDK's own failure callback, `onAdFailed`, logs only the message the SDK hands back. With several positions configured, a log line like "onAdFailed：no fill" cannot be tied to a request. The TAG is already defined and already used for the happy-path logs, so the failure paths should use it too.

Two situations are expected, yet they are reported as if they were crashes. `onExit` calls `mAdWorker.recycle()` unconditionally. Its comment admits that it throws when no ad has been requested, and the catch prints the resulting NullPointerException. `showInterstitialAd` called before `init` dereferences a null `mActivity` inside the try, and that too surfaces as a bare NPE trace. In both cases the outcome is fine: nothing to recycle, or no ad shown. Only the report is misleading. I want an explicit check in each place with a one-line message saying what happened. For onExit that is a warning, because it is harmless. For show-before-init it is an error, because it is a caller mistake.

There is also a real control-flow weakness. The old worker is recycled inside the same try block that creates the new worker and loads the position. If `recycle()` on a stale worker throws, the catch swallows it and the new request never loads. A failure to clean up the previous ad has no business cancelling the next one. I give that recycle its own try/catch with its own message, so the new worker is still built and loaded.

I considered wrapping `MimoSdk.init` as well. But exceptions from `init` currently reach the caller, and swallowing them would change what callers see, so `init` stays as it is. I also keep `mAdWorker` untouched after `onExit` recycles it. The test reaches into that field by reflection, so I would rather not change what it holds after onExit.

To put `posId` into the listener's messages, the parameter has to be effectively final for the anonymous `MimoAdListener`. I mark it `final` so this compiles on older Java levels too. That does not change the method's signature for overriding or for callers. For the ad id, the listener keeps reading `mAdId`, as it already does for the MobAd.log calls. So a failure from an older request that fires late is labelled with the latest adId. That is the documented behaviour of that field, and I leave it alone. The messages switch to `Log.e(TAG, msg, e)` so the stack trace still appears, now attached to a tagged line.

Concrete cases. Call `onExit()` on a fresh instance. Today that prints a java.lang.NullPointerException trace from `onExit`. Afterwards it logs a warning "onExit: no interstitial worker to recycle" and returns. Call `showInterstitialAd("p1", "a1")` before `init`. Today that prints an NPE from `getAdWorker`/`getWindow`. Afterwards it logs "showInterstitialAd called before init, posId=p1, adId=a1" and returns, and `mAdId` is still set to "a1" first, as before. Now suppose the SDK reports "no fill" for p1. Today the log reads "onAdFailed：no fill". Afterwards it reads "onAdFailed: posId=p1, adId=a1, no fill".

Other behaviour stays put. No new exceptions escape. The READY, SHOW and CLICK logging through MobAd.log keeps its calls and order. `onExit` still swallows recycle failures, now logging them under the tag. The comment in `onExit` that describes the NPE becomes false once the null check exists, so I replace it. I extend the comment above the recycle of the previous worker to say that failure is tolerated.

A test should pin down the reflection-driven case. With `mAdWorker` set to null, `MiMobAd.getInstance().onExit()` returns without throwing. With it set to a worker whose `recycle()` throws, `onExit` still returns normally. A second check worth having: if the previous worker's recycle throws, `showInterstitialAd` still proceeds to build and load a new worker. That needs an initialised activity, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -77,14 +77,27 @@
 	}
 	
 	@Override
-	public void showInterstitialAd(String posId,String adId) {
+	public void showInterstitialAd(final String posId,String adId) {
 		
 		mAdId = adId;
 		
+		// Without init there is no activity to attach the worker to, so the request is refused
+		// with a clear message instead of failing on a null activity.
+		if (mActivity == null) {
+			Log.e(TAG, "showInterstitialAd called before init, posId=" + posId + ", adId=" + adId);
+			return;
+		}
+		
 		try {
 			// A new worker is made on every request; the old one is recycled before it is replaced.
-			if(mAdWorker != null)
-				mAdWorker.recycle();
+			// A failure to recycle it is logged but does not stop the new request.
+			if(mAdWorker != null) {
+				try {
+					mAdWorker.recycle();
+				} catch (Exception e) {
+					Log.e(TAG, "failed to recycle previous interstitial worker before posId=" + posId, e);
+				}
+			}
 			// The worker attaches to the activity's decor view, so the interstitial is drawn over
 			// the whole window.
 			mAdWorker = AdWorkerFactory.getAdWorker(mActivity,
@@ -108,7 +121,7 @@
 
                         @Override
                         public void onAdFailed(String message) {
-                            Log.e(TAG, "onAdFailed：" + message);
+                            Log.e(TAG, "onAdFailed: posId=" + posId + ", adId=" + mAdId + ", " + message);
                         }
 
                         @Override
@@ -119,7 +132,7 @@
 								mAdWorker.show();
 								MobAd.log(mAdId,MobAdInf.AD_LOG_STATUS_SHOW);
                             } catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to show loaded interstitial, posId=" + posId + ", adId=" + mAdId, e);
 							}
                         }
                     },
@@ -129,7 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to request interstitial ad, posId=" + posId + ", adId=" + adId, e);
 		}
 	
 	}
@@ -137,12 +150,15 @@
 	@Override
 	public void onExit()
 	{
+		// If no ad has been requested yet there is no worker to recycle; that is not an error.
+		if (mAdWorker == null) {
+			Log.w(TAG, "onExit: no interstitial worker to recycle");
+			return;
+		}
 		try {
-			// Throws if no ad has been requested yet, because the worker is still null; the catch
-			// prints it.
 			mAdWorker.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onExit: failed to recycle interstitial worker", e);
 		}
 	}
 
